While an OK or Apply in the timing edit dialog is still waiting for the NE, the dialog stays open to input. A change in the panel can switch OK and Apply back on, so a second change can overlap the first, and values entered meanwhile are overwritten once the Apply succeeds. If the dialog is cancelled and opened again before the answer comes, the late answer acts on the new showing and can even close it. Allow one change at a time per showing, keep Cancel and Help usable, and still report late failures.

The weak spot is the time between pressing OK or Apply and the NE's answer. Today apply calls enableOKApplyButton(false), sets the wait cursor and starts a background worker that calls syncModel.editTimingMode. Nothing else marks the dialog as busy. The two buttons are switched off once, and any later call can switch them on again.

Such a call is easy to get. EditTimingController calls enableOKApplyButton( hasDataChanged() ), and it does so as the panel's values change. The method passes its argument straight to setEnabled on both buttons, so a value changed during the wait makes OK and Apply available while the first change is still running. A second press then starts a second worker beside the first, and the two calls to editTimingMode overlap.

Take a wait-to-restore that stands at 5. The user picks 3 and presses Apply, then picks 8 before the answer comes. Under the present lines the selection of 8 probably turns the buttons back on, because the panel now differs from the loaded value. If the user does nothing more, the success branch runs setCurrentValue and loadEditView, and the 8 is replaced by what the NE now holds, presumably 3. If the user presses Apply again instead, 3 and 8 are both under way at once and the order in which they take effect is open.

With the new lines the same user cannot pick 8 until the answer to 3 is in. The combo is disabled during the wait, then enabled again before the reload, so the panel shows 3 and the user can go on from there. Had the NE refused 3, the panel would still hold the user's 3 with OK and Apply enabled, which is what the error branch intends today.

The second half of the problem is what happens when the dialog is closed during the wait. The done method decides by the editing flag, and only for the reload. The error branch and the aClose branch do not look at it. The flag also cannot tell one showing of the dialog from the next: it is false after close and true again after the next showPanel.

Say the user presses OK, loses patience, presses Cancel and opens the dialog again. When the NE accepts the first change, done reaches syncEditDialog.dispose(). If the controller and dialog are used again, which seems likely since the listeners are carefully unhooked in close, the fresh showing vanishes under the user's hands. Under the new lines the late answer finds that it is no longer the pending change, refreshes the model view through modelChanged and leaves the open dialog alone.

So I replace the flag with a reference to the request itself. pendingChange holds the ChangeRequest that the current showing waits for, and null otherwise. The done method compares the field with this, which answers both questions at once: whether a change is running, and whether this answer still belongs to what is on screen. A counter of showings would also work, but it would need the busy state kept beside it, and two fields can drift apart.

With that field in place, enableOKApplyButton can refuse to enable anything while a change is pending. I prefer putting the rule there to asking subclasses to check first, since the method is the one path they already use and its signature stays the same. That alone would stop the overlapping requests, but not the loss of values typed during the wait, so the panel itself also has to be locked.

For the lock I walk the component tree and disable what is enabled, remembering each component so that only those are enabled again. A control that the panel had disabled for its own reasons therefore stays disabled. A glass pane would stop the mouse but not the keyboard without more work, and it would cover Cancel and Help too. Anything that contains Cancel or Help is itself left alone and only its children are visited, so those two buttons keep working, along with the containers around them.

Order matters in a few places. OK and Apply are disabled before the walk, so they are not among the remembered components and do not come back on by themselves when the lock ends. In done the lock ends first, then modelChanged runs, then the outcome is handled. That way loadEditView, which may well set the enabled state of its controls, has the last word, and enableOKApplyButton(true) after an error is not held back by a pending change.

I keep Cancel live on purpose. An NE can be slow, and a modal dialog that cannot be left would be worse than the present state. Cancel does not call the change back, and the class comment now says so. A failure that arrives after closing is still shown, with the title the dialog had when the change was sent. It is placed over the dialog if that is showing again and over the dialog's parent otherwise. A late success stays silent apart from modelChanged, as it does today after a cancelled Apply.

The close method ends the pending state itself. That matters for the wait cursor as much as for the lock: at present only done restores the cursor, so a dialog reopened during the wait would still show it. Ending the state when nothing is pending merely sets the default cursor and goes through an empty list, so I see no need for a condition around it.

One limit remains. A dialog closed and reopened during a wait can send a second change while the first is still running, since close forgets the request. Holding the new showing until the old answer arrives would mean opening it locked, for a reason the user may no longer remember. All of this state is changed only from button listeners, close and done, which run on the event thread, so it needs no locking between threads.

A test with a model whose editTimingMode blocks until released should pin down four things. During the wait, enableOKApplyButton(true) leaves both buttons disabled while Cancel stays enabled. After a successful Apply the controls that were enabled are so again, one that was disabled before stays disabled, and OK and Apply are off. After a refusal the entered values remain and both buttons are on. And an OK answered after cancelling and reopening calls modelChanged but does not dispose the dialog.

@@ -4,6 +4,8 @@
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.tnui.help.HelpSystem;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -21,7 +24,9 @@
  * {@link #loadEditView}), shows the dialog and, on OK or Apply, sends what
  * {@link #getChangedData()} gives (after the warning {@link #getWarningMsg()} when it asks to
  * deprovision the references, "DEPROV"); OK closes the dialog once the NE took the change, Apply
- * loads the new values.
+ * loads the new values. While a change is on its way to the NE the dialog takes no input but
+ * Cancel and Help; Cancel then closes the dialog without calling the change back, and a failure
+ * of that change is still reported.
  */
 public abstract class EditController implements SyncResourceConstant {
 
@@ -41,7 +46,11 @@
 
     private final ActionListener helpListener = e -> HelpSystem.showHelpFor(getHelpEditID(), syncEditDialog);
 
-    private boolean editing;
+    /** The change the shown dialog waits for, null when there is none. */
+    private ChangeRequest pendingChange;
+
+    /** What {@link #lockPanel} disabled and {@link #endChange()} has to enable again. */
+    private final List<Component> lockedComponents = new ArrayList<Component>();
 
     protected EditController(SyncDialogController aSyncDialogController, SyncModel aSyncModel) {
         syncDialogController = aSyncDialogController;
@@ -69,12 +78,11 @@
         syncEditDialog.getCancelButton().addActionListener(cancelListener);
         syncEditDialog.getHelpButton().addActionListener(helpListener);
         enableOKApplyButton(false);
-        editing = true;
     }
 
     /** Unhooks the panel and the buttons. */
     protected void close() {
-        editing = false;
+        endChange();
         removeEditListener();
         syncEditDialog.getOKButton().removeActionListener(okListener);
         syncEditDialog.getApplyButton().removeActionListener(applyListener);
@@ -88,46 +96,56 @@
             syncEditDialog.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
-        final String group = syncModel.getCurrentTimingGroup();
+        // before the lock, so that its end does not enable OK and Apply again
         enableOKApplyButton(false);
+        pendingChange = new ChangeRequest(syncModel.getCurrentTimingGroup(), data, aClose);
+        lockPanel(syncEditDialog);
         syncEditDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        new SwingWorker<String, Void>() {
-
-            @Override
-            protected String doInBackground() {
-                return syncModel.editTimingMode(group, data);
-            }
-
-            @Override
-            protected void done() {
-                syncEditDialog.setCursor(Cursor.getDefaultCursor());
-                String error;
-                try {
-                    error = get();
-                } catch (Exception e) {
-                    error = String.valueOf(e.getCause() != null ? e.getCause() : e);
-                }
-                syncDialogController.modelChanged();
-                if (error != null) {
-                    enableOKApplyButton(true);
-                    JOptionPane.showMessageDialog(syncEditDialog, error, syncEditDialog.getTitle(),
-                        JOptionPane.ERROR_MESSAGE);
-                } else if (aClose) {
-                    syncEditDialog.dispose();
-                } else if (editing) {
-                    removeEditListener();
-                    setCurrentValue();
-                    loadEditView();
-                    addEditListener();
-                    enableOKApplyButton(false);
-                }
-            }
-        }.execute();
-    }
-
+        pendingChange.execute();
+    }
+
+    /** Disables all that is enabled in the container, except Cancel, Help and what holds them. */
+    private void lockPanel(Container aContainer) {
+        for (Component component : aContainer.getComponents()) {
+            if (component.isEnabled() && !holdsCancelOrHelp(component)) {
+                component.setEnabled(false);
+                lockedComponents.add(component);
+            }
+            if (component instanceof Container) {
+                lockPanel((Container) component);
+            }
+        }
+    }
+
+    private boolean holdsCancelOrHelp(Component aComponent) {
+        return SwingUtilities.isDescendingFrom(syncEditDialog.getCancelButton(), aComponent)
+            || SwingUtilities.isDescendingFrom(syncEditDialog.getHelpButton(), aComponent);
+    }
+
+    /** The dialog waits for no change any more: gives the panel and the cursor back. */
+    private void endChange() {
+        pendingChange = null;
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+        syncEditDialog.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /** Loads the values the NE has now into the shown panel. */
+    private void reloadPanel() {
+        removeEditListener();
+        setCurrentValue();
+        loadEditView();
+        addEditListener();
+        enableOKApplyButton(false);
+    }
+
+    /** Enables or disables OK and Apply; they stay disabled while a change is on its way. */
     protected void enableOKApplyButton(boolean anEnable) {
-        syncEditDialog.getOKButton().setEnabled(anEnable);
-        syncEditDialog.getApplyButton().setEnabled(anEnable);
+        boolean enable = anEnable && pendingChange == null;
+        syncEditDialog.getOKButton().setEnabled(enable);
+        syncEditDialog.getApplyButton().setEnabled(enable);
     }
 
     protected void editPanelRepaint() {
@@ -213,4 +231,56 @@
     protected abstract String getHelpEditID();
 
     protected abstract String getWarningMsg();
+
+    /**
+     * One change on its way to the NE. Its answer touches the dialog only while the dialog still
+     * waits for it, not once the dialog was closed, even if it is shown again by then.
+     */
+    private class ChangeRequest extends SwingWorker<String, Void> {
+
+        private final String group;
+
+        private final Hashtable data;
+
+        private final boolean closeDialog;
+
+        private final String title = syncEditDialog.getTitle();
+
+        ChangeRequest(String aGroup, Hashtable aData, boolean aClose) {
+            group = aGroup;
+            data = aData;
+            closeDialog = aClose;
+        }
+
+        @Override
+        protected String doInBackground() {
+            return syncModel.editTimingMode(group, data);
+        }
+
+        @Override
+        protected void done() {
+            boolean awaited = pendingChange == this;
+            if (awaited) {
+                endChange();
+            }
+            String error;
+            try {
+                error = get();
+            } catch (Exception e) {
+                error = String.valueOf(e.getCause() != null ? e.getCause() : e);
+            }
+            syncDialogController.modelChanged();
+            if (error != null) {
+                if (awaited) {
+                    enableOKApplyButton(true);
+                }
+                Component parent = syncEditDialog.isShowing() ? syncEditDialog : syncEditDialog.getParent();
+                JOptionPane.showMessageDialog(parent, error, title, JOptionPane.ERROR_MESSAGE);
+            } else if (awaited && closeDialog) {
+                syncEditDialog.dispose();
+            } else if (awaited) {
+                reloadPanel();
+            }
+        }
+    }
 }
